Picking a contact to fill the mobile number often gives the wrong number. When the chosen contact has more than one phone number, every number is written into the field in turn, and the user silently ends up with whichever came last. That may be a work or home line rather than the mobile they meant. The user should be asked which number to use whenever there is a real choice. Numbers that differ only by country code or a leading zero should count as one. When registering, an empty name field should also be filled with the picked contact's name.

Today the contact picker result is handled in onActivityResult under request code 1001. The code reads the contact's _ID and HAS_PHONE_NUMBER. When the flag is 1, it queries the phone rows for that contact id and loops over them with cursor1.moveToNext(). Every row's NUMBER is run through PhoneNumberUtils.stripSeparators. If the result is longer than 10 characters it is cut to its last ten. Then it goes straight into etMobileNumber with setText. The comment above the loop admits the result: with several numbers, the last row returned is the one left shown. Nothing tells the user that other numbers existed, and the row order comes from the provider, not from anything the user chose.

That is the gap I want to close. A typical contact has a mobile and a work or home line. Take one saved as "+91 98765-43210" (Mobile) and "080 2345 6789" (Work). The stripped forms are "+919876543210" and "08023456789", and both are longer than ten, so the loop produces "9876543210" and "8023456789". The field ends up showing whichever of those the provider happened to return last. The user may well send a registration or share request to a landline without noticing. Under the new handling, the same contact opens a chooser listing "Mobile: 9876543210" and "Work: 8023456789". The tapped entry goes into the field.

I keep the existing normalisation exactly as it is. Only its location changes, into a small private helper, toLocalNumber. That helper keeps the last ten characters of anything longer than ten and returns shorter input unchanged, so "+919876543210" and "09876543210" still both become "9876543210". Pulling it out matters for a second reason. I now need the normalised value before deciding what to offer, because I want to de-duplicate on it. Contacts often carry the same mobile twice, once with "+91" and once with a leading zero. After normalisation those are the same ten digits, and listing both in a chooser would be noise. So the loop builds two parallel lists, numbers and labels, and only adds a normalised number that is not yet in numbers.

For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns and getResources(). That yields the localised "Mobile", "Work", "Home" and so on, or the user's own label for a custom type. It is plain platform API on the same Phone class the file already queries, so it adds no dependency. The label text is only shown in the dialog. What reaches the field is still the bare normalised number, as before.

After the loop there are three outcomes. Exactly one distinct number fills the field at once, which is what today's code does for a single-number contact, so that common case does not change for the user. More than one number opens the chooser. None at all, meaning HAS_PHONE_NUMBER was 1 but no usable rows came back, leaves the field alone, just as an empty loop does today. One small difference is on purpose: a row whose number strips to an empty string is skipped instead of blanking the field. Today such a row, if last, would wipe out a good number that an earlier row had written.

The chooser is a plain android.app.AlertDialog with setItems and a cancel button. I use the platform AlertDialog instead of an AppCompat one. The file already relies on the support-v4 ActivityCompat but nothing from appcompat-v7, and the platform dialog works from any activity context. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the lists. The click listener picks numbers.get(which), so the index in the dialog maps straight back to the list it was built from. Cancelling leaves whatever was in the field before, which seems the least surprising choice. A user who already typed a number and then opened the picker by accident loses nothing. Titles here are literal strings, as with the existing Toast text in shareList, because I am only touching this class and not the string resources.

I considered the simpler fix of picking "the mobile one" automatically by TYPE. It looks tempting because TYPE is right there in the row. But it fails for contacts with two mobiles, for ones whose mobile is saved under a custom label, and for countries where the type is rarely set. Asking is only slightly more work for the user, and only when there really is more than one distinct number. I also considered using the phone-specific picker, ACTION_PICK with the Phone content URI, which returns one row directly. That would change the contact button's behaviour more than needed and drop the contact-level lookup that the name fill relies on, so I keep the contact picker.

The second half of the task is the name. In register mode, onNextShareClick checks etUserName before the mobile number. A user who picks a contact still has to type the same person's name by hand. The first cursor is already positioned on the contact row, so I read Contacts.DISPLAY_NAME alongside _ID. If calledFrom is not "List", the display name is non-null, and etUserName is still empty, I set it. I check emptiness the same way the file checks it elsewhere, with getText().toString().length() < 1, so a name the user already typed is never overwritten. In list mode the name field is hidden and not validated, so I leave it untouched there. This happens whether or not the contact has a phone number, which seems right: the name is useful on its own.

While I am in here I replace the bare 1001 with a named constant, PICK_CONTACT_REQUEST. Both places that use it need to agree, and the comment in onCreate already has to explain what 1001 means. The value stays 1001, so nothing about the request itself changes. I update that comment and the header comment at the top of the class, which currently only says the picker fills the mobile number field. The comment above the loop, which describes the last-row-wins behaviour, goes away because that is no longer true.

Cursor handling stays as it is. The lists are filled while cursor1 is open, and the dialog only gets copies of the strings, so closing both cursors right after the lookup remains safe. The existing comment about both cursors being closed, with cursor1 staying null when there is no number, is still accurate. The query for phone rows keeps its current form. I only read two more columns from the rows it returns.

Callers are unaffected. Other screens start this activity with or without a CALLED_FROM of "Task", and the existing tests drive onNextShareClick and onRequestPermissionsResult. None of those paths change, and no public or protected signature changes. onActivityResult keeps its signature and still ignores other request codes and non-OK results.

A test should pin down a few things. A contact with a single number still fills the field directly with its last ten digits. A contact whose two numbers normalise to the same ten digits, such as "+919876543210" and "09876543210", fills the field directly and shows no dialog. A contact with two distinct numbers shows a dialog with two items, and choosing the second puts that number in etMobileNumber. Cancelling keeps the previous field text. In register mode an empty name field receives the display name, and a non-empty one is kept. In list mode the name field stays empty.

@@ -4,12 +4,16 @@
  * number. In both modes the number is prefixed with the dial code from the country picker, sent
  * through APIService with an asynchronous Retrofit call, and a progress dialog is shown before the
  * call and stopped in its callbacks. A contact picker, which needs READ_CONTACTS and is requested
- * on start, can fill the mobile number field from a phone contact.
+ * on start, can fill the mobile number field from a phone contact. When the contact has several
+ * distinct numbers the user is asked which one to use, and in register mode an empty name field
+ * is filled with the contact's display name.
  */
 package com.elnevel.activities.authentication;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -39,6 +43,8 @@
 import com.elnevel.rest.ApiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +69,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int READ_CONTACT_PERMISSIONS = 1;
+    /**
+     * Request code for the contact picker, checked again in onActivityResult before the picked
+     * contact is read.
+     */
+    private static final int PICK_CONTACT_REQUEST = 1001;
     private CountryCodePicker ccp;
 
     /**
@@ -110,9 +121,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                // 1001 is the request code that onActivityResult checks before it reads the picked
-                // contact.
-                startActivityForResult(intent, 1001);
+                // PICK_CONTACT_REQUEST is the request code that onActivityResult checks before it
+                // reads the picked contact.
+                startActivityForResult(intent, PICK_CONTACT_REQUEST);
             }
         });
     }
@@ -289,7 +300,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
+        if (requestCode == PICK_CONTACT_REQUEST) {
             if (resultCode == RESULT_OK) {
 
                 Cursor cursor = null;
@@ -300,6 +311,13 @@
                 cursor = getContentResolver().query(uri, null, null, null, null);
                 if (cursor.moveToFirst()) {
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    // In register mode the contact's display name fills the name field, but only
+                    // when nothing has been typed there yet. List mode hides that field.
+                    String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    if (!calledFrom.equals("List") && displayName != null
+                            && etUserName.getText().toString().length() < 1) {
+                        etUserName.setText(displayName);
+                    }
                     // HAS_PHONE_NUMBER is read as a string and parsed, and only the value 1 leads
                     // to the phone lookup.
                     int hasNumber = Integer.valueOf(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
@@ -307,23 +325,33 @@
                         // Selects that contact's phone rows by appending the contact id to the
                         // selection string.
                         cursor1 = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                        // Each number overwrites the field, so when a contact has several numbers
-                        // the last row returned is the one left shown.
+                        // Every number is shortened to its local form, and a number that reads the
+                        // same after that, e.g. saved once with and once without the country code,
+                        // is offered only once.
+                        List<String> numbers = new ArrayList<>();
+                        List<CharSequence> labels = new ArrayList<>();
                         while (cursor1.moveToNext()) {
                             String number = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             // Removes spaces, dashes and brackets before the length check, so "+91
                             // 98765-43210" counts as 13 characters.
                             number = PhoneNumberUtils.stripSeparators(number);
                             Log.i(Tags.ACTIVITY_REGISTER,"Number : "+number);
-                            // Longer numbers are assumed to carry a country code or a leading zero
-                            if (number.length() > 10) {
-                                // Keeps the last ten digits. E.g. "+919876543210" and "09876543210"
-                                // both become "9876543210".
-                                etMobileNumber.setText(number.substring(number.length() - 10));
-                            } else {
-                                etMobileNumber.setText(number);
+                            number = toLocalNumber(number);
+                            if (number.length() > 0 && !numbers.contains(number)) {
+                                int type = cursor1.getInt(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                String label = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                numbers.add(number);
+                                // Shows the number's type, such as Mobile or Work, or the
+                                // contact's own label for a custom type.
+                                labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + number);
                             }
-
+                        }
+                        // A single number fills the field at once. Several numbers are offered in a
+                        // chooser instead of the last row silently winning.
+                        if (numbers.size() == 1) {
+                            etMobileNumber.setText(numbers.get(0));
+                        } else if (numbers.size() > 1) {
+                            showNumberChooser(numbers, labels);
                         }
                     }
                 }
@@ -337,4 +365,33 @@
             }
         }
     }
+
+    /**
+     * Longer numbers are assumed to carry a country code or a leading zero, so only their last ten
+     * digits are kept. E.g. "+919876543210" and "09876543210" both become "9876543210". Numbers of
+     * ten characters or fewer are returned unchanged.
+     */
+    private String toLocalNumber(String number) {
+        if (number.length() > 10) {
+            return number.substring(number.length() - 10);
+        }
+        return number;
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers. The chosen number replaces whatever is in the
+     * mobile number field, and cancelling the dialog leaves the field as it was.
+     */
+    private void showNumberChooser(final List<String> numbers, List<CharSequence> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("Select a number")
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etMobileNumber.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
